When the history list has a full first page, the "load more" footer at the bottom of the list can be swiped like a record. Tapping its delete button tries to read a record at a position past the last one and the screen crashes. Only real records should offer the delete menu. A delete tap that does not land on a record should do nothing.

The swipe menu creator adds the red delete item to the right menu for every position it is asked about, and its doc comment says so. When the first query returns at least 20 rows, load-more is switched on and a loading/end footer is shown after the records. That footer is an adapter item too, so it gets the delete menu like any row. The menu click listener then reads `singlePoleAdapter.getData().get(adapterPosition)`. For the footer, `adapterPosition` equals the number of records. With 20 records loaded the footer sits at position 20, and `get(20)` on a 20-element list throws IndexOutOfBoundsException. Nothing is deleted and the activity dies. With fewer than 20 rows there is no footer, so the crash only shows up on longer histories.

The fix belongs in the menu creator. It should give a position a menu only if the position indexes a record in `singlePoleAdapter.getData()`. If the right menu stays empty, the swipe wrapper most likely leaves that item unswipeable, so the footer can no longer be dragged open at all. That is better than letting it open a delete button that silently does nothing. `singlePoleAdapter` is assigned before `setAdapter`, and the creator only runs when items are bound, so the adapter is there when the check runs. I compare against the data size rather than the item count, because the item count includes the footer. There is no header layout, so the positions line up.

I also add a bounds check in the click listener, placed after `closeMenu()`. If a menu is somehow open on a position that no longer maps to a record, for example after the list shifted, the tap closes the menu and returns. It does not touch the database, the adapter or EventBus. For a valid position the order stays the same: read the record, delete it through DataDbManager, remove it from the adapter, then post SINGLE_HOLE_DELETE. The creator's comment currently claims every row gets the item "whatever its position", which would become false, so I rewrite it.

Edge cases. After `loadMoreEnd(false)` the footer still sits at the end showing the end view, and it still gets no menu. With `loadMoreEnd(true)` it is gone anyway. After a swipe deletion, BaseQuickAdapter rebinds the rows that follow, so their menus are rebuilt against the new data size. When a page is appended, the former footer position becomes a record and is bound as one, so it receives its menu.

Worked examples. With 20 records and load-more on, swiping position 20 today opens a delete button, and tapping it crashes. Afterwards position 20 gets an empty menu and cannot be swiped. Position 19 still opens the delete item, and tapping it removes that record and posts the event as before. A test should load 20 rows, check that the footer position yields an empty right menu, check that a click with position 20 leaves the data and database untouched, and check that position 0 still deletes.

@@ -158,12 +158,18 @@
     }
 
     /**
-     * Gives every row, whatever its position, one full-height right-side item: red, with white
-     * delete text, dim70 pixels wide. No left menu is added.
+     * Gives every record row one full-height right-side item: red, with white delete text, dim70
+     * pixels wide. No left menu is added. Positions past the last record belong to the load-more
+     * footer and get no menu, so the footer cannot be swiped open.
      */
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+            // The load-more view follows the records; leaving its right menu empty keeps it from
+            // offering a delete button for a record that does not exist.
+            if(position < 0 || position >= singlePoleAdapter.getData().size()) {
+                return;
+            }
             int width = getResources().getDimensionPixelSize(R.dimen.dim70);
             SwipeMenuItem rightItem = new SwipeMenuItem(getContext())
                     .setBackground(R.color.red)
@@ -179,8 +185,12 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int adapterPosition) {
             // The row is read from the adapter before remove, so adapterPosition still points at
-            // it. The event is posted last, after both removals.
+            // it. The event is posted last, after both removals. A position that maps to no record
+            // only closes the menu.
             menuBridge.closeMenu();
+            if(adapterPosition < 0 || adapterPosition >= singlePoleAdapter.getData().size()) {
+                return;
+            }
             SinglePole singlePole = singlePoleAdapter.getData().get(adapterPosition);
             DataDbManager.getInstance().deleteSingleHole(singlePole);
             singlePoleAdapter.remove(adapterPosition);
